The WeChat e-commerce onboarding form needs three parameterless dictionaries before anyone can fill it in: merchant subject types, province/city areas and bank account areas. Each has its own interface method, so a client must make three requests and combine the answers and failures itself. The two area lists also share one result type and are easy to swap.

Offer one gateway call, with a method name ending in `wechatecommerce.apply.dictionary`, that returns all three, clearly told apart. If any dictionary fails, the whole call should fail. The existing calls and the existing implementation must keep working untouched.

The onboarding interface treats every dictionary as a separate call. Subject types, province/city areas and bank account areas each have their own method, and all three accept a `NonParam`, so none of them depends on anything the user has chosen. They are exactly the data a client can load before the form is shown, yet the interface gives no way to ask for them together.

The cost falls on the client. It has to issue three requests, wait for all of them, and decide what to do when two arrive and one does not. A form with subject types but no bank areas looks usable until the user reaches the bank section. Every client of this gateway has to work that rule out for itself, and nothing in the interface says what the rule should be.

There is a second, quieter trap. `getEnlistsAreaList` returns `WechatEcommerceAreaListResult`, and the bank account area list comes back in that same type. The compiler cannot notice if one is put where the other belongs, and the comments say only "province and city areas" and "WeChat bank account areas" without warning the reader. An answer that carries both should give each its own named property, and the comments on the separate methods should state the difference.

I choose to combine the calls in the interface itself, as a `default` method named `getApplyDictionary`. `WechatEcommerceApiImpl` already works against `WechatEcommerceApi` and probably implements it directly. A new abstract method would stop it compiling until it gained a matching body. A default method is inherited, and it needs nothing beyond the three operations the interface already declares, so no new collaborator is required and no remote call is written a second time.

The other option the code suggests is to widen one of the existing results, for example by adding the area lists to the subject type answer. I reject that because clients that want only subject types would pay for two more lookups, and an answer they already parse would change shape. A separate gateway name, ending in `wechatecommerce.apply.dictionary`, leaves the three present calls exactly as they are and sits naturally beside the save operation for the same application.

The scope stops at the dictionaries that need no input. `getQualiSettleList` takes its own `WechatEcommerceQualiSettleListParam`, so it probably depends on something picked earlier in the form, and it has no sensible value at the moment the form opens. Including it would force a compound parameter with optional parts on a call whose whole appeal is that it needs nothing. The new method therefore takes the same `NonParam` and passes that one object to each of the three operations.

For the answer I add a nested class, `WechatEcommerceApplyDictionaryResult`, with three properties: `subjectTypeResult`, `enlistsAreaResult` and `bankAreaResult`. Each holds the complete result object of the corresponding single call. I do not unpack the lists inside them, because that would tie this interface to the inner structure of those types and could drop fields that a client reads today. A client that can already handle the single answers can handle these with the same code, one level deeper.

The class is a plain bean with getters and setters and an implicit public constructor. As a member of an interface it is public and static without saying so, which is what a serializer needs in order to read it. I keep it nested because only this one method uses it. Should another operation want it later, moving it beside the other result classes is simple, though by then callers that import the nested name would have to be considered.

Take a client opening the form, and call the three answers S for subject types, A for province/city areas and B for bank account areas. Under the present lines it sends three requests and receives S, A and B separately, in whatever order they finish. Under the new lines it sends one request with a `NonParam` and receives one object in which `getSubjectTypeResult()` gives S, `getEnlistsAreaResult()` gives A and `getBankAreaResult()` gives B. The values are the same objects the single methods return, with nothing filtered or rebuilt.

Now suppose S and A load but the bank area lookup throws. Today the client is left holding S and A and has to notice the gap. With the new method the exception leaves `getApplyDictionary` before its `return` is reached, so no half-filled object ever gets out and the original exception is what propagates. I do not catch it and put an empty list in its place, because an empty bank area list would look like a genuine answer. If a single method returns `null`, that `null` is passed on in its property, which matches what a caller of that method would have received.

The three lookups run one after another in a fixed order: subject types, then areas, then bank areas. Running them in parallel would need an executor, and an interface is a poor place to own one. It could also lose any request context bound to the calling thread. The single request therefore takes about the sum of the three lookups on the server, while the client saves two round trips. For dictionary data that seems a fair exchange.

One thing still has to be checked outside this interface: that the gateway registers annotated methods which have a body, and not only abstract ones. The annotation sits on the interface method just as it does on its neighbours, so a scan over the interface's methods probably picks it up. Whether the gateway also keeps a list of permitted method names in configuration needs the same check before clients rely on the new name.

A test should implement the interface with a stub that returns distinct objects for the three operations, using two different `WechatEcommerceAreaListResult` instances, and assert by identity that each lands in its own property. That pins down the mix-up the compiler cannot catch. It should also assert that the `NonParam` it passes reaches all three operations. A second case should make the bank area operation throw and check that the same exception comes out of `getApplyDictionary`. The comments on the interface and on the three single methods now point to the combined call, so a reader who finds one of them learns that the other exists.

@@ -22,6 +22,9 @@
 
 /**
  * 微信电商接口
+ * <p>
+ * 打开入驻申请表单时，无需入参的字典可通过 {@link #getApplyDictionary(NonParam)} 一次获取，
+ * 也可以继续使用各字典的单独接口
  */
 public interface WechatEcommerceApi {
 
@@ -45,6 +48,8 @@
 
     /**
      * 获取商户主体类型 字典
+     * <p>
+     * 入驻申请表单可使用 {@link #getApplyDictionary(NonParam)} 一并获取
      *
      * @return
      */
@@ -62,6 +67,9 @@
 
     /**
      * 获取省市区域
+     * <p>
+     * 与微信银行账户地区返回类型相同，但不可混用；
+     * 入驻申请表单可使用 {@link #getApplyDictionary(NonParam)} 一并获取
      *
      * @param param
      * @return
@@ -71,6 +79,9 @@
 
     /**
      * 获取微信银行账户地区
+     * <p>
+     * 与省市区域返回类型相同，但不可混用；
+     * 入驻申请表单可使用 {@link #getApplyDictionary(NonParam)} 一并获取
      *
      * @param param
      * @return
@@ -106,6 +117,24 @@
     WechatEcommerceEnlistsCompleteListResult getEnlistsCompleteList(WechatEcommerceEnlistsCompleteListParam param);
 
     /**
+     * 获取入驻申请表单字典
+     * <p>
+     * 一次返回商户主体类型、省市区域、微信银行账户地区，内容与分别调用对应接口一致。
+     * 任一字典获取失败则整体失败，不返回部分结果
+     *
+     * @param param
+     * @return
+     */
+    @LifecircleApi(name = "com.valratix.market.api.wechatecommerce.apply.dictionary")
+    default WechatEcommerceApplyDictionaryResult getApplyDictionary(NonParam param) {
+        WechatEcommerceApplyDictionaryResult result = new WechatEcommerceApplyDictionaryResult();
+        result.setSubjectTypeResult(getSubjectTypeList(param));
+        result.setEnlistsAreaResult(getEnlistsAreaList(param));
+        result.setBankAreaResult(getBankAreaList(param));
+        return result;
+    }
+
+    /**
      * 保存入驻申请
      *
      * @param param
@@ -134,4 +163,49 @@
      */
     @LifecircleApi(name = "com.valratix.market.api.wechatecommerce.apply.renewsubmit")
     void reNewSubmitApply(WechatEcommerceApplySubmitParam param);
+
+    /**
+     * 入驻申请表单字典
+     */
+    class WechatEcommerceApplyDictionaryResult {
+
+        /**
+         * 商户主体类型
+         */
+        private WechatEcommerceSubjectTypeListResult subjectTypeResult;
+
+        /**
+         * 省市区域
+         */
+        private WechatEcommerceAreaListResult enlistsAreaResult;
+
+        /**
+         * 微信银行账户地区
+         */
+        private WechatEcommerceAreaListResult bankAreaResult;
+
+        public WechatEcommerceSubjectTypeListResult getSubjectTypeResult() {
+            return subjectTypeResult;
+        }
+
+        public void setSubjectTypeResult(WechatEcommerceSubjectTypeListResult subjectTypeResult) {
+            this.subjectTypeResult = subjectTypeResult;
+        }
+
+        public WechatEcommerceAreaListResult getEnlistsAreaResult() {
+            return enlistsAreaResult;
+        }
+
+        public void setEnlistsAreaResult(WechatEcommerceAreaListResult enlistsAreaResult) {
+            this.enlistsAreaResult = enlistsAreaResult;
+        }
+
+        public WechatEcommerceAreaListResult getBankAreaResult() {
+            return bankAreaResult;
+        }
+
+        public void setBankAreaResult(WechatEcommerceAreaListResult bankAreaResult) {
+            this.bankAreaResult = bankAreaResult;
+        }
+    }
 }
